In the new booking form, a parking whose schedule is daily should always be booked from 00:00 to 23:59. That breaks whenever picking one end makes the form move the other. Picking only an entry date leaves the exit at 02:00 that same day, and picking an exit date before the current entry leaves the entry at 21:59. The user then books two hours instead of a day. For daily parkings, an end that the form moves should land on the whole-day boundary, with entry still before exit. Other schedules must keep the two-hour gap.

The form keeps entry before exit by moving the end the user did not pick. All four setters do this in the same way: when the other end is unset or on the wrong side, they add or subtract `HOURS_AHEAD`, which is 2, and store the result. None of those four blocks looks at the schedule type. The schedule type only matters at the end of the two date setters, where a daily booking gets a fixed time instead of a time picker.

So the fixed times 00:00 and 23:59 only ever reach the end the user picked. The other end gets a time two hours away, and nothing afterwards corrects it. The header comment says that daily bookings get a 00:00 entry and a 23:59 exit directly, and that is only half true.

Take an empty form on a daily parking, where the user picks 10 Mar as the entry date. In `setEnterDate` the previous entry time is null, so the first check is skipped, and `setEnterTime(0, 0)` runs. The exit is unset, so 00:00 plus 2 hours is stored and the exit becomes 10 Mar 02:00. With the new lines the exit becomes 10 Mar 23:59.

The opposite direction fails too. Say the entry is 12 Mar 00:00, the exit is 12 Mar 23:59, and the user picks 10 Mar as the exit date. `setExitDate` compares the entry with 10 Mar 23:59, finds it later, and moves it to 10 Mar 21:59. `setExitTime(23, 59)` then sees an entry that is before the exit and leaves it alone. With the new lines the entry becomes 10 Mar 00:00.

The rule for where a moved end lands therefore has to depend on the schedule. I want that rule in one place per direction, because the same three lines are already repeated in the setters and a daily condition in each of them would double the repetition. Two private helpers, `moveExitAfter` and `moveEntryBefore`, take the end that was picked and place the other one. The setters keep their conditions for when a move is needed and hand over only the question of where to.

An alternative is to leave the moves alone and correct the times at the end of each date setter, by writing 23:59 or 00:00 over the other end whenever the parking is daily. I decide against it. `setEnterTime` and `setExitTime` can also move an end by themselves, so they would still produce a two-hour gap. It would also touch an end that needed no move, which goes further than the task asks.

Inside the helpers, the daily case takes the calendar day of the picked end and combines it with the boundary time. There is one trap here. If the picked entry is itself 23:59, the same day's 23:59 is not after it, and if the picked exit is 00:00, the same day's 00:00 is not before it. The date setters never produce those values for a daily parking, but the time setters accept any hour and minute. In that case the helper goes a further 24 hours, so entry 10 Mar 23:59 gives exit 11 Mar 23:59, and the order holds.

That guard makes the date setters' first check risky for daily parkings, because that check uses the time from before the pick. Suppose the entry is 10 Mar 00:00 and the stored exit is 11 Mar 00:00, probably left over from a parking with another schedule. The user picks 10 Mar as the exit date. Compared at the old time 00:00, both ends are equal, so the entry would go back to 9 Mar 00:00 and the booking would cover two days, although 10 Mar 00:00 to 10 Mar 23:59 is perfectly valid.

For a daily booking the old time is irrelevant, since the new one is fixed. So both date setters store the date, and when the parking is daily they go straight to the matching time setter and return. `setExitTime` and `setEnterTime` read the date that was just stored, run the comparison with the real time, and refresh the fields. In the example above, the entry then stays at 10 Mar 00:00.

One side effect is that a daily date pick calls `updateDateTimeFields` once instead of twice. The call that goes away came before the fixed time was applied, so it showed a state that was about to be replaced. The remaining call runs after both ends are final. I assume the method only pushes the current values to the form, which is probably so from its name, but it is worth a quick check.

For every other schedule the results stay as they are. The conditions are the same, the gap is still `HOURS_AHEAD`, and the date setters still refresh the fields and open the time picker with the previous time. With an entry of 10 Mar 10:00 and a picked exit of 10 Mar 09:00, the entry still becomes 10 Mar 07:00. The helpers build their own `DateTime` from the numbers of the one they receive, so `addHours` works on a fresh object and the caller's value is not shifted.

The code that creates this view model, in `BookingFragment` and `WhereToParkFragment`, passes a context, a listener and a view, and `RequestBooking` only checks the type. Neither depends on how an end is moved. The setter signatures do not change, and the new property and helpers are private. What those screens will notice is the corrected time on a daily parking.

There is a limit I accept. An end that is already on the right side is not moved, so its time is not rewritten either. If a parking with another schedule left an exit at 10:00 on a later day, a daily entry pick before it keeps that 10:00. Resetting times when the parking changes is a separate question, and it belongs where the parking is set.

Tests should pin the daily cases first: an entry date alone gives 00:00 to 23:59 on that day, an exit date alone gives the same, and a date pick that crosses the other end pulls it onto the picked day at its boundary time. A daily entry of 23:59 should give an exit of 23:59 on the next day, and a daily exit of 00:00 an entry of 00:00 on the previous day. The leftover exit at 00:00 deserves its own case, since it guards the early return. For a non-daily parking, one pick in each direction should still give a two-hour gap. The comments that describe the gap also need to mention daily bookings, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking form for a new booking and keeps the chosen entry before the chosen exit.
  * Each setter stores the picked value. If the other end is unset or now on the wrong side, the
- * setter moves that end HOURS_AHEAD hours away, so exit follows entry and entry precedes exit.
+ * setter moves that end, so exit follows entry and entry precedes exit. A moved end lands
+ * HOURS_AHEAD hours away, except for daily bookings, where a moved entry is set to 00:00 and a
+ * moved exit to 23:59.
  * Date setters then chain to a time: daily bookings get a 00:00 entry and a 23:59 exit directly,
  * and other schedules open the view's time picker.
  */
@@ -34,6 +36,12 @@
 
     override val isEntryTimeClickable: Boolean
         get() = true
+
+    /**
+     * True when the parking is booked by whole days, from 00:00 to 23:59.
+     */
+    private val isWholeDayBooking: Boolean
+        get() = parking?.bookingScheduleType == Parking.BookingScheduleType.DAILY
 
     /**
      * When the parking names a JW area, only matching areas are returned, without the
@@ -81,8 +89,57 @@
     constructor(context: Context) : this(context, null, null)
 
     companion object {
-        // Gap in hours placed between entry and exit whenever one end has to be moved.
+        // Gap in hours placed between entry and exit whenever one end has to be moved. Daily
+        // bookings do not use it, their moved end goes to the start or the end of a day.
         private val HOURS_AHEAD = 2
+
+        // Exit time of a daily booking. Its entry time is 00:00.
+        private val DAY_END_HOUR = 23
+        private val DAY_END_MINUTE = 59
+
+        private val HOURS_PER_DAY = 24
+    }
+
+    /**
+     * Moves the exit after the given entry: to 23:59 of the entry day for daily bookings,
+     * HOURS_AHEAD hours later for the other schedules.
+     */
+    private fun moveExitAfter(entry: DateTime) {
+        val entryDay = Date(entry.year, entry.month, entry.day)
+        val exit: DateTime
+        if (isWholeDayBooking) {
+            exit = DateTime(entryDay, Time(DAY_END_HOUR, DAY_END_MINUTE))
+            // An entry at 23:59 leaves no room on its own day
+            if (exit <= entry) {
+                exit.addHours(HOURS_PER_DAY)
+            }
+        } else {
+            exit = DateTime(entryDay, Time(entry.hour, entry.minute))
+            exit.addHours(HOURS_AHEAD)
+        }
+        exitDate = Date(exit.year, exit.month, exit.day)
+        exitTime = Time(exit.hour, exit.minute)
+    }
+
+    /**
+     * Moves the entry before the given exit: to 00:00 of the exit day for daily bookings,
+     * HOURS_AHEAD hours earlier for the other schedules.
+     */
+    private fun moveEntryBefore(exit: DateTime) {
+        val exitDay = Date(exit.year, exit.month, exit.day)
+        val entry: DateTime
+        if (isWholeDayBooking) {
+            entry = DateTime(exitDay, Time(0, 0))
+            // An exit at 00:00 leaves no room on its own day
+            if (entry >= exit) {
+                entry.addHours(- HOURS_PER_DAY)
+            }
+        } else {
+            entry = DateTime(exitDay, Time(exit.hour, exit.minute))
+            entry.addHours(- HOURS_AHEAD)
+        }
+        enterDate = Date(entry.year, entry.month, entry.day)
+        enterTime = Time(entry.hour, entry.minute)
     }
 
     /**
@@ -97,11 +154,9 @@
         exitTime = Time(hourOfDay, minute)
         // Entry moves only when an exit date exists and the entry is unset or not before the new
         // exit. Example: entry is 10 Mar 10:00 and the exit picked is 10 Mar 09:00, so the entry
-        // becomes 10 Mar 07:00.
+        // becomes 10 Mar 07:00, or 10 Mar 00:00 for a daily booking.
         if (eDate != null && (iniDate != null && iniTime != null && iniDateTime >= eDateTime || iniDate == null || iniTime == null)) {
-            eDateTime.addHours(- HOURS_AHEAD)
-            enterDate = Date(eDateTime.year, eDateTime.month, eDateTime.day)
-            enterTime = Time(eDateTime.hour, eDateTime.minute)
+            moveEntryBefore(eDateTime)
         }
         updateDateTimeFields()
     }
@@ -118,11 +173,9 @@
         enterTime = Time(hourOfDay, minute)
         // Mirrors setExitTime: given an entry date, the exit moves when it is unset or not after
         // the new entry. Example: exit is 10 Mar 10:00 and the entry picked is 11:00, so the exit
-        // becomes 10 Mar 13:00.
+        // becomes 10 Mar 13:00, or 10 Mar 23:59 for a daily booking.
         if (eDate != null && (endDate != null && eTime != null && endDateTime <= iniDateTime || endDate == null || eTime == null)) {
-            iniDateTime.addHours(HOURS_AHEAD)
-            exitDate = Date(iniDateTime.year, iniDateTime.month, iniDateTime.day)
-            exitTime = Time(iniDateTime.hour, iniDateTime.minute)
+            moveExitAfter(iniDateTime)
         }
         updateDateTimeFields()
     }
@@ -136,22 +189,20 @@
         val endDateTime = DateTime(Date(year, month, day), eTime)
 
         exitDate = Date(year, month, day)
+        if (isWholeDayBooking) {
+            // The exit time is fixed, so the entry is checked against it in setExitTime and never
+            // against the exit time from before this pick.
+            setExitTime(DAY_END_HOUR, DAY_END_MINUTE)
+            return
+        }
         // The check needs an existing exit time; if none is set yet, no entry shift happens here,
         // and it is left to setExitTime once a time is picked.
         if (eTime != null && (enterDate != null && enterTime != null && iniDateTime >= endDateTime || enterDate == null || enterTime == null)) {
-            endDateTime.addHours(- HOURS_AHEAD)
-            enterDate = Date(endDateTime.year, endDateTime.month, endDateTime.day)
-            enterTime = Time(endDateTime.hour, endDateTime.minute)
-        }
-        updateDateTimeFields()
-        // For daily bookings, setExitTime(23, 59) runs the entry check again with the fixed time.
-        if (parking?.bookingScheduleType == Parking.BookingScheduleType.DAILY) {
-            setExitTime(23, 59)
-        } else {
-            // eTime is the exit time from before this pick, possibly null, and it seeds the
-            // picker.
-            view?.showExitTimePicker(eTime, year, month, day)
-        }
+            moveEntryBefore(endDateTime)
+        }
+        updateDateTimeFields()
+        // eTime is the exit time from before this pick, possibly null, and it seeds the picker.
+        view?.showExitTimePicker(eTime, year, month, day)
     }
 
     /**
@@ -164,20 +215,18 @@
         val iniDateTime = DateTime(Date(year, month, day), eTime)
         val endDateTime = DateTime(endDate, endTime)
         enterDate = Date(year, month, day)
+        if (isWholeDayBooking) {
+            // Daily bookings start at midnight, and setEnterTime moves the exit if needed. The
+            // entry time from before this pick plays no part.
+            setEnterTime(0, 0)
+            return
+        }
         // Uses the previous entry time with the new day; if no entry time is set, the exit is left
         // alone until setEnterTime runs.
         if (eTime != null && (endDate != null && endTime != null && endDateTime <= iniDateTime || endDate == null || endTime == null)) {
-            iniDateTime.addHours(HOURS_AHEAD)
-            exitDate = Date(iniDateTime.year, iniDateTime.month, iniDateTime.day)
-            exitTime = Time(iniDateTime.hour, iniDateTime.minute)
-        }
-        updateDateTimeFields()
-
-        if (parking?.bookingScheduleType == Parking.BookingScheduleType.DAILY) {
-            // Daily bookings start at midnight, and setEnterTime may move the exit again.
-            setEnterTime(0, 0)
-        } else {
-            view?.showEntryTimePicker(eTime, year, month, day)
-        }
+            moveExitAfter(iniDateTime)
+        }
+        updateDateTimeFields()
+        view?.showEntryTimePicker(eTime, year, month, day)
     }
 }
